The Ctrl+F search and the F3 / Shift+F3 repeat keys of our combo box only work while the box itself has keyboard focus. In an editable box the focus sits in the editor's text field, so these keys do nothing there. The search should work the same way in editable boxes. This must still hold after the look and feel swaps in a new editor. In an editable box, the search dialog should also start with the text the user has already typed. Non-editable boxes must behave exactly as they do today.

Today the search is driven by a single key listener. In init, addSearchKeyListener calls this.addKeyListener(this), so keyPressed only sees key events whose target is the combo box component itself. keyPressed opens the input dialog on Ctrl+F and calls searchTable(true, false) or searchTable(true, true) on F3 and Shift+F3. For a non-editable box this is fine, because the box is the focus owner when the user presses keys.

An editable box is different. Swing places the editor's component, normally a text field, inside the combo box, and that component takes the keyboard focus. AWT delivers key events to the focus owner's listeners only; listeners on a parent container are not called. So in an editable box, Ctrl+F and F3 go to the text field and never reach keyPressed. The whole search feature is silently missing there. The rest of the class has no such gap: DownAction and UpAction even handle the editable case explicitly through isPopupVisible, so the missing search stands out as an oversight.

The obvious fix is to register the same listener on the editor's component as well. Then keyPressed runs whichever of the two has focus. Nothing in keyPressed depends on the event source. It reads only the key code and the modifiers, and it always uses this as the dialog parent. So it can serve both components unchanged.

I considered moving the whole search to key bindings, using the box's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That map would also cover the editor, because it is a descendant. It is more invasive, though. The class publicly implements KeyListener, and a subclass (MappingCellEditor extends EWComboBox) may rely on keyPressed being the entry point. Bindings would also interact with the UI's own action map, which installKeyboardActions already replaces through replaceUIActionMap. Keeping the listener and extending where it is registered keeps the existing contract intact.

The tricky part is that the editor is not fixed. The UI installs an editor and probably replaces it whenever a new UI is installed, through setEditor. As far as I know, BasicComboBoxUI calls comboBox.setEditor(createEditor()) in installUI when the current editor is null or a UIResource, and calls setEditor(null) on uninstall. That happens at least twice for every EWComboBox. The first time is inside the JComboBox constructor, before any of our fields are initialised. The second is in init, when super.setUI(mcu) installs myComboUI. Registering once in init would therefore attach to an editor component that is thrown away a moment later.

So I override setEditor. Before delegating, it takes the listener off the old editor's component. After delegating, it attaches the listener to the new one. Because the override also runs during the superclass constructor, it must not touch any instance field. It uses only getEditor(), the argument and this, all of which are valid at that point. The attach helper first calls removeKeyListener and then addKeyListener. Removing an absent listener is a no-op, so repeated calls can never register the listener twice. This matters because init attaches to whatever editor is current, and the constructor-time setEditor may already have attached to that same component. A duplicate registration would open the search dialog twice per Ctrl+F. Both helpers ignore a null component and the box itself, since the box is already covered by the plain addKeyListener.

With these pieces the order in init works out. addSearchKeyListener registers on the box and on the current editor component. super.setUI then swaps the editor, and setEditor moves the listener to the new component. A later look-and-feel update or an explicit setEditor call from a caller takes the same path. setEditable does not change the editor object; the UI only adds or removes its component. The listener stays attached to that component, so toggling editability later also keeps search working.

The second part concerns the dialog itself. In an editable box the user has usually typed something, and that text is the natural search term. Today the dialog always opens empty. I add a small helper that returns the editor's current item as text, but only when the box is editable and that text is not blank. Otherwise it returns null. keyPressed passes this to JOptionPane.showInputDialog(Component, Object, Object). As I understand it, that overload uses the same default title and message type as the two-argument form. With a null initial value the dialog is the same as before, so a non-editable box, or an editable one with an empty editor, sees no difference. I deliberately do not prefill with the previous sSearchString for non-editable boxes. The task is about editable boxes, and that text is also stored uppercased by searchTable.

Here is an example. Take an editable box with items "", "Banana", "Cherry", "Big banana", with "Cherry" selected and the caret in the editor. Today, pressing Ctrl+F does nothing at all, because the text field consumes no such binding and keyPressed is never reached. With the change, keyPressed runs from the editor's listener. It opens the dialog prefilled with "Cherry". On OK it runs searchTable(false, false) from index 2. Because the loop steps before comparing, index 3 is the first item checked.

That last point is an edge worth keeping in mind: accepting the prefilled text unchanged will not match the selected item itself. That is already how the first search behaves for any selection, and I leave searchTable alone. Similarly, a failed search still calls setSelectedIndex(-1). In an editable box that probably also empties the editor text. That is the documented existing behaviour ("No match clears the selection rather than keeping the old one"), and changing it is outside this task.

I also leave event consumption as it is. Consuming Ctrl+F would stop window-level accelerators that may fire today, which is a visible change nobody asked for. The text field has no default binding for Ctrl+F or F3, so typing is not disturbed when the events are left unconsumed.

The new imports are java.awt.Component and javax.swing.ComboBoxEditor, for the helper parameters and the setEditor signature. The class header comment and the keyPressed comment should now say that the search keys also work from the editor of an editable box and that the dialog is prefilled there. init gains a short note explaining why registering before setUI is still correct.

A test should pin down several things. Dispatching a Ctrl+F or F3 KeyEvent to getEditor().getEditorComponent() of an editable box reaches the search. After setEditable(true) and a fresh setEditor(new BasicComboBoxEditor()), the new component carries exactly one instance of the box as a key listener and the old one carries none. Non-editable boxes, such as the "Apple", "Lime", "Banana", "Cherry" box, keep their current F3 results. getEditorObject is untouched, so the existing "Banana" assertion keeps holding.

@@ -4,13 +4,16 @@
  * background and calls init, which registers the box as its own action and key listener and
  * installs myComboUI. That UI widens the popup and replaces the up and down actions with UpAction
  * and DownAction. Ctrl+F asks for a search text, and F3 or Shift+F3 repeat the search forward or
- * backward through searchTable, which selects the match or clears the selection.
+ * backward through searchTable, which selects the match or clears the selection. The search keys
+ * are also heard by the editor component of an editable box, and setEditor keeps that listener on
+ * whichever editor is current; there the dialog starts with the text already typed.
  */
 package com.peldato.gui.util.swing;
 
 import com.peldato.gui.util.swing.exception.RequieredFieldNotFilledException;
 import com.peldato.resource.ResourcePool;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -22,6 +25,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
+import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -106,6 +110,8 @@
         // which reads ewComboBox.
         this.ewComboBox = this;
         this.addActionListener(this);
+        // Registers on the box and its current editor component; setUI below installs a new
+        // editor, and setEditor moves the listener over to it.
         addSearchKeyListener();
 
         myComboUI mcu = new myComboUI();
@@ -459,20 +465,90 @@
     private void addSearchKeyListener()
     {
         this.addKeyListener(this);
+        // An editable box hands the focus to its editor component, whose key events never reach
+        // the listeners of the box itself.
+        ComboBoxEditor editor = getEditor();
+        if (editor != null)
+        {
+            attachSearchKeyListener(editor.getEditorComponent());
+        }
+    }
+
+    /**
+     * Registers this box as key listener of the given editor component exactly once; removing
+     * first keeps repeated calls from registering it twice.
+     */
+    private void attachSearchKeyListener(Component comp)
+    {
+        if (comp != null && comp != this)
+        {
+            comp.removeKeyListener(this);
+            comp.addKeyListener(this);
+        }
+    }
+
+    /**
+     * Takes this box off the key listeners of an editor component that is being replaced.
+     */
+    private void detachSearchKeyListener(Component comp)
+    {
+        if (comp != null && comp != this)
+        {
+            comp.removeKeyListener(this);
+        }
+    }
+
+    /****************************************************************
+     * Sets the editor and moves the search key listener from the old
+     * editor component to the new one, so Ctrl+F and F3 keep working
+     * in an editable box. The UI calls this already while the
+     * JComboBox constructor runs, so no instance field is used here.
+     ****************************************************************/
+    public void setEditor(ComboBoxEditor anEditor)
+    {
+        ComboBoxEditor oldEditor = getEditor();
+        if (oldEditor != null && oldEditor != anEditor)
+        {
+            detachSearchKeyListener(oldEditor.getEditorComponent());
+        }
+        super.setEditor(anEditor);
+        if (anEditor != null)
+        {
+            attachSearchKeyListener(anEditor.getEditorComponent());
+        }
+    }
+
+    /**
+     * Returns the text typed into an editable box as starting text for the search dialog, or
+     * null when the box is not editable or its editor is blank, which opens the dialog empty.
+     */
+    private Object getSearchProposal()
+    {
+        if (isEditable() && getEditor() != null)
+        {
+            Object typed = getEditor().getItem();
+            if (typed != null && ("" + typed).trim().length() > 0)
+            {
+                return "" + typed;
+            }
+        }
+        return null;
     }
 
     
     /**
      * F3 and Shift+F3 act only after Ctrl+F has stored a search text; both wrap around, unlike the
-     * first search.
+     * first search. The keys come from the box itself or, in an editable box, from its editor
+     * component.
      */
     public void keyPressed(KeyEvent e)
     {
         // STRG+F Dialog ausloesen
         if (e.getKeyCode() == KeyEvent.VK_F && e.isControlDown())
         {
-            // Cancelling the dialog returns null, which clears the stored search text.
-            Object wert = JOptionPane.showInputDialog(this, resPool.getString(61809));
+            // Cancelling the dialog returns null, which clears the stored search text. An
+            // editable box offers its typed text; otherwise the dialog opens empty as before.
+            Object wert = JOptionPane.showInputDialog(this, resPool.getString(61809), getSearchProposal());
             if (wert != null)
             {
                 sSearchString = "" + wert;
